Tapping the boot reminder is meant to resume capture on the remembered buffer. If the microphone permission has been withdrawn since the last recording, the tap still asks the service to capture, nobody asks for the permission, and the reminder is used up. Someone who relies on the reminder can believe a recording is running when it cannot. The tap should ask for the microphone first and resume capture once it is granted, even if the window is recreated meanwhile. A refusal leaves capture off. With no capture to resume, nothing should be asked. Taps with the permission in place must work as today.

The boot reminder branch in `deliverIntent` clears the intent's action, reads the durable capture preferences, and, if they are enabled and name a buffer slot, calls `startService` with `ReverbService.ACTION_CAPTURE`. Nothing between the tap and that call looks at the microphone permission. The branch assumes that a capture which ran before the reboot can run again.

That assumption is weak for this path in particular. The user can withdraw the microphone in system settings, and recent Android versions also reset permissions of apps that stay unused. A reminder after a reboot is a likely moment to meet that state. The service probably fails or stops by itself without the permission, though how it reports this still has to be checked. Either way, the tap has been consumed and the window has not asked for the one thing that is missing.

Take a remembered intent that is enabled, with a slot whose `storageCode` is true, and a withdrawn microphone. Under the present lines the tap immediately sends the capture command with `EXTRA_BUFFER_SLOT` set to 1, and no prompt appears. Under the new lines the same tap sends nothing yet. It sets `captureResumeWaiting` and launches the microphone prompt. If the user allows it, the service receives the same command with the same value 1, and if the user refuses, it receives no command at all.

Now take a remembered intent with `enabled` false. The present lines return before `startService`, and the new lines return from `requestCaptureResume` before they look at the permission. That order matters, because a permission prompt with no capture behind it would only confuse the user. When the permission is already held, the command goes out directly within the tap, as it does now.

The simplest alternative is to refuse the tap when the permission is missing and leave the user to press record. That stops the futile command, but the reminder still does not do what it offers. Another option is to call `owner.beginPermissionFlow()` straight from the tap. The comment in the permission callback says this ordered flow may show a denial instead of asking, so I could not be sure that an answer ever follows, and a waiting tap could linger.

I therefore launch the microphone prompt directly, through the launcher that onboarding already uses. `onCreate` currently creates it inline as the first argument of `NativeOnboardingPermissionLaunchers`. Keeping it in a field gives the window access to it without a second registration. It is still registered first, before the storage, recovery and notification launchers, so the order of those registrations stays as it is. That order is worth keeping, since the activity result library derives its keys from it when it returns a result to a recreated window.

Sharing the launcher also means that the answer runs through the existing callback. The owner's `microphoneAllowed`, `storageAllowed` and `requiredPermissionsGranted` are refreshed first, then the waiting tap is settled, and then onboarding or the ordered flow moves on as before. A refusal therefore reaches the same denial handling as any other microphone refusal, and I need no new message text for it.

Only a microphone answer may settle the tap. A storage or notification answer says nothing about whether capture can run, so the callback checks `permission` before it calls `settleCaptureResume`. I gate on the microphone alone and not on `requiredPermissionsGranted`. The present branch resumes without looking at the storage permission, and making that a new condition would block taps that start capture today.

The existing comment warns that a second capture request would stop the recording, so the waiting flag must never lead to two commands. `settleCaptureResume` clears the flag before it starts anything. `requestCaptureResume` also clears it when it finds the permission already granted. This covers a window rebuilt with the original intent just before the prompt's answer arrives: the tap starts capture, and the late answer then finds nothing waiting.

A refusal clears the flag as well. Keeping it until the permission eventually appears sounds helpful, but the user might grant the microphone much later by starting a recording by hand. The old tap would then send its own command on top of that recording and could stop it. Forgetting the reminder after a refusal is the predictable choice, and the user can still start capture from the main screen.

Android accepts only one permission request at a time and answers an overlapping one as if it were refused. If the owner's sequence already has the microphone pending, I set the flag and let that prompt's answer serve both purposes. A repeated tap while the flag is set returns without launching again. I compare `pending` by `name`, since `onSaveInstanceState` already uses that property. It still has to be checked whether the owner can open a prompt on its own just after launch, because an overlap there would drop the tap as a refusal.

A rotation while the prompt is open destroys the window that holds the flag, although the result still reaches the new window through its launcher. Without saved state the permission would be granted and the capture forgotten. I store the flag under its own key in `onSaveInstanceState` and read it back in `onCreate` before the launchers are registered, so it is in place before any answer can arrive. The owner's existing keys and their values do not change.

I do not save the buffer slot with the flag. `rememberedCaptureSlot` reads the durable preferences once to decide whether asking makes sense, and `startRememberedCapture` reads them again when the command is sent. If the remembered intent is switched off while the prompt is open, nothing starts, and if the slot changes, the newer one is used. The cost is one extra preference read per tap, which is negligible beside the risk of acting on an outdated copy.

Tests should pin down the number of capture commands as well as their content. With the permission held, one tap gives one `ACTION_CAPTURE` with the right slot value and no prompt. With it missing, the tap gives a prompt and no command, a grant then gives exactly one command, and a refusal followed by a later grant gives none. A disabled intent or a missing slot gives neither prompt nor command. One more case should recreate the window while the prompt is open, grant the permission, and expect a single command from the new window.

@@ -4,12 +4,13 @@
  * owner and the content view that shows onboarding or the main screen, and hands each owner
  * snapshot to that view. Notification taps arrive through onCreate and onNewIntent: a saved
  * recording is delivered to the main screen for playback, the boot reminder resumes capture on
- * the remembered buffer, and the save-job action only brings the window forward. While started,
- * the window counts as a started main for boot resume. The file's top-level functions are small
- * helpers shared by the audio and Library code.
+ * the remembered buffer once the microphone is allowed, and the save-job action only brings the
+ * window forward. While started, the window counts as a started main for boot resume. The file's
+ * top-level functions are small helpers shared by the audio and Library code.
  */
 package app.garravan.reverb
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,15 @@
     private lateinit var directoryPicker: ActivityResultLauncher<Uri?>
     private lateinit var consentPrompt: ActivityResultLauncher<IntentSenderRequest>
 
+    /** Asks for the microphone, both for onboarding and for a boot reminder tapped without it. */
+    private lateinit var microphonePrompt: ActivityResultLauncher<String>
+
+    /**
+     * Set from a boot reminder tapped without the microphone permission until the microphone
+     * prompt is answered; the answer then starts capture or drops the tap.
+     */
+    private var captureResumeWaiting = false
+
     /** Set by the screen that launched the directory picker; it receives the picked tree. */
     private var directoryResult: ((Result<String?>) -> Unit)? = null
 
@@ -67,8 +77,11 @@
         super.onCreate(savedInstanceState)
         // The content draws behind the system bars and places itself by the insets it receives.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Read back before the launchers exist, as an answer may be waiting for this window.
+        captureResumeWaiting = savedInstanceState?.getBoolean("boot_capture_resume_waiting") == true
+        microphonePrompt = permissionLauncher(OnboardingPermission.MICROPHONE)
         val launchers = NativeOnboardingPermissionLaunchers(
-            permissionLauncher(OnboardingPermission.MICROPHONE),
+            microphonePrompt,
             permissionLauncher(OnboardingPermission.STORAGE),
             permissionLauncher(OnboardingPermission.RECOVERY),
             permissionLauncher(OnboardingPermission.NOTIFICATIONS),
@@ -170,6 +183,8 @@
         outState.putBoolean("native_onboarding_battery_left_foreground", sequence.batteryLeftForeground)
         outState.putBoolean("native_onboarding_permission_settings_review", sequence.settingsReview)
         outState.putBoolean("native_onboarding_permission_settings_left_foreground", sequence.settingsLeftForeground)
+        // The window's own key: the microphone answer may reach the next window.
+        outState.putBoolean("boot_capture_resume_waiting", captureResumeWaiting)
     }
 
     override fun onDestroy() {
@@ -213,26 +228,71 @@
             owner.storageAllowed = owner.hasLegacyStoragePermission()
             owner.requiredPermissionsGranted = owner.microphoneAllowed && owner.storageAllowed
             owner.refreshOptionalPermissionStatus()
+            // Only the microphone answer decides about a boot reminder that waits for it.
+            if (permission == OnboardingPermission.MICROPHONE) settleCaptureResume()
             // Onboarding asks again through its prompt; after it the ordered flow takes the next
             // step, or shows the denial once a required permission was refused.
             if (owner.showingOnboarding) owner.schedulePermissionPrompt() else owner.beginPermissionFlow()
             owner.publish()
         }
 
+    /** The buffer slot extra of the capture to resume after boot, or null when there is none. */
+    private fun rememberedCaptureSlot(): Int? {
+        val resume = RecorderPreferences.readDurableCaptureIntentPreferences(RecorderPreferences.getRecorderPreferences(this))
+        val slot = resume.bufferSlot?.takeIf { resume.enabled } ?: return null
+        return if (slot.storageCode) 1 else 0
+    }
+
     /**
-     * The saved-recording action opens the recording and the boot reminder resumes capture; the
-     * save-job action just brings the window forward.
+     * Resumes capture for a tapped boot reminder. Without the microphone permission, which can be
+     * withdrawn between two boots, the microphone prompt comes first and its answer decides.
+     */
+    private fun requestCaptureResume() {
+        // Nothing is asked when there is no capture to resume.
+        if (rememberedCaptureSlot() == null) return
+        if (owner.hasMicrophonePermission()) {
+            // An answer that is still on its way must not send a second request.
+            captureResumeWaiting = false
+            startRememberedCapture()
+            return
+        }
+        // The prompt of an earlier tap answers this one too.
+        if (captureResumeWaiting) return
+        captureResumeWaiting = true
+        // The system refuses a request made while another is open, so a microphone prompt that
+        // the onboarding owner already shows is left to answer for this tap.
+        val alreadyAsking = owner.permissionSequence.pending?.name == OnboardingPermission.MICROPHONE.name
+        if (!alreadyAsking) microphonePrompt.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Ends the wait of a tapped boot reminder: capture starts if the microphone is now allowed. A
+     * refusal drops the tap, so a permission granted much later does not start capture by surprise.
+     */
+    private fun settleCaptureResume() {
+        if (!captureResumeWaiting) return
+        captureResumeWaiting = false
+        if (owner.microphoneAllowed) startRememberedCapture()
+    }
+
+    /** Reads the slot again, because the preferences may have changed while the prompt was open. */
+    private fun startRememberedCapture() {
+        val slot = rememberedCaptureSlot() ?: return
+        startService(
+            Intent(this, ReverbService::class.java).setAction(ReverbService.ACTION_CAPTURE)
+                .putExtra(ReverbService.EXTRA_BUFFER_SLOT, slot),
+        )
+    }
+
+    /**
+     * The saved-recording action opens the recording and the boot reminder resumes capture, after
+     * asking for the microphone if needed; the save-job action just brings the window forward.
      */
     private fun deliverIntent(intent: Intent?) {
         if (intent?.action == "$packageName.REVIEW_RECORDING_AFTER_BOOT") {
             // Consumed, so a recreated window does not ask again (a second request would stop it).
             intent.action = null
-            val resume = RecorderPreferences.readDurableCaptureIntentPreferences(RecorderPreferences.getRecorderPreferences(this))
-            val slot = resume.bufferSlot?.takeIf { resume.enabled } ?: return
-            startService(
-                Intent(this, ReverbService::class.java).setAction(ReverbService.ACTION_CAPTURE)
-                    .putExtra(ReverbService.EXTRA_BUFFER_SLOT, if (slot.storageCode) 1 else 0),
-            )
+            requestCaptureResume()
             return
         }
         if (intent?.action?.startsWith("$packageName.action.OPEN_SAVED_RECORDING.") != true) return
